Once the preview pager has built a page, that page keeps the text it was built with, even when the adapter's texts change and the pager is notified. Screens should be able to give the adapter a new set of texts through `updateTextList` and see the affected pages refresh. Pages whose text is the same should stay as they are, so the preview never shows outdated content.

`instantiateItem` reads `textList` at the requested position only while building the page, fills `tv_text` with that string in its else branch, and returns the inflated view. After that, nothing links the view to the string it was built from. `PagerAdapter` lets an adapter report stale pages through `getItemPosition`, but the inherited version always answers `POSITION_UNCHANGED`. A `ViewPager` that receives `notifyDataSetChanged` therefore keeps every page it already holds, whatever the list contains by then.

I want each page to remember its position and the text it was built from, so that `getItemPosition` can compare that record with the current list. The simplest place for the record is the tag of the returned view, because that view is also the object the pager hands back to `getItemPosition`. A separate map from view to text would work too, but `destroyItem` would then have to clean it up. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild pages whose text is the same and probably lose their scroll position. Comparing the old list with the new one inside `updateTextList` would miss a caller that changes its own list in place, whereas the text stored on the page still exposes that difference.

Take the texts "cat" and "dog" with both pages built, and replace them with "cat" and "bird". At present, even after a notification, both pages count as unchanged and the second still shows "dog". With the new check, the first page gives `POSITION_UNCHANGED`, while the second gives `POSITION_NONE` and is built again with "bird". If the new list holds only "cat", the second page has position 1, which is not below the size of 1, so it also gives `POSITION_NONE`. The bounds check comes first so that a shorter list cannot cause an out-of-range read.

A changed page has to be rebuilt rather than given new text in place, since only the else branch uses `tv_text` and a page may need the other layout after the update. For that reason I set the tag after the branches, on whichever view is returned. The stored text is nullable so that tagging a page adds no stricter demand on list elements than the lookup itself makes. `updateTextList` assigns the list and notifies in one call, because `ViewPager` throws if the page count changes without a notification.

`ImagePreviewActivity` and `SortingPreviewActivity` construct the adapter with a context and a list, and that keeps compiling. One effect reaches callers that never use `updateTextList`: if they change the list and call `notifyDataSetChanged` themselves, pages with different text are now rebuilt. A test should pin down that a changed text and a position past the end give `POSITION_NONE`, that an equal text gives `POSITION_UNCHANGED`, and that changing the same list in place is detected.

@@ -37,6 +37,26 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Shows newTextList instead of the current texts. Pages already built are rebuilt only when
+     * the text at their position differs from the one they show.
+     */
+    fun updateTextList(newTextList: ArrayList<String>) {
+        textList = newTextList
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as ShownPage
+        val upToDate = page.position < textList.size && textList[page.position] == page.text
+        // A stale page is rebuilt rather than given new text in place, because it may have to
+        // switch between the text layout and the empty-state layout.
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // What a page was built from; kept as the tag of its root view.
+    private class ShownPage(val position: Int, val text: String?)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = LayoutInflater.from(mContext).inflate(R.layout.word_preview_adapter_layout,null)
         var tv_text = view.findViewById<TextView>(R.id.tv_text)
@@ -65,6 +85,9 @@
             tv_text.setText(textList!![position])
         }
         VTouchLog.logDebug(TAG, "text:" + textList!![position])
+        // Set on the final view, whichever layout it came from, so that getItemPosition can tell
+        // whether the page still matches textList.
+        view.tag = ShownPage(position, text)
         // PagerAdapter expects instantiateItem to attach the page before returning it; destroyItem
         // later removes this same view.
         container.addView(view)
